The designer detail test helpers fail badly on the cases they do not expect. When page finds a tab's fragment that has no view yet, it returns null, and the next step then throws a NullPointerException that names nothing. rows also throws a bare NullPointerException on a page that has no list. If a list grows past the fixed layout height, rows drops the last rows without saying so, and a text comparison then fails on the wrong thing. Each of these cases should fail with a message that names the tab or list at fault, and tests should pin that behaviour.

page goes through the activity's support fragments and returns getView() of the first one that matches the requested type. If none matches, it throws an AssertionError with "no " and the type. The comment before that throw states the intent: name the missing tab instead of letting a null view throw later. The helper only keeps that promise when no fragment matches at all. If the matching fragment exists but has no view, because the ViewPager has not built that tab yet, page returns null. The caller gets exactly the null view the comment wanted to avoid.

rows takes a page, casts the result of findViewById(R.id.list_detial_work) to PullToRefreshListView and calls getRefreshableView on it straight away. Suppose the page has no such id, which is probably the case for the introduction tab since only works and remarks are lists. Then findViewById returns null and the call throws a NullPointerException. That trace says nothing about which page was passed. The same happens when page has already handed back null: page.findViewById itself throws.

rows has a third, quieter gap. It waits for an adapter, measures with 0, 0 and lays out to 480 by 4000. Its comment says this gives every row of these short lists a child view for Screens.texts. Nothing checks that assumption. If the server data for a designer grows, or a row's layout gets taller, the rows below 4000 pixels get no child. Screens.texts then returns a shorter string. The test fails on a string comparison that looks like missing data rather than a layout limit, and a test that only checks contains could pass while reading half the list.

I want each of these cases to fail inside the helper, with a message saying what went wrong. That keeps the contract the header comment already gives page. It also gives rows the same contract, so a caller never has to work out which null came from where. The ImagePagerTest caller chains rows(page(designer, DetailWorkFragment.class)), which is exactly where a null from page would travel on into rows. For the normal case that caller must get the same ListView it gets today, and it will, because the new checks only throw where the old code would already have thrown or silently lost rows.

In page, the match branch checks fragment.getView() before returning it. If the view is null, it throws an AssertionError reading "no view yet for " followed by the type. The existing "no " message for a missing type stays as it is, and so does the loop order. I considered waiting with Screens.until for the view to appear. But a view that is missing because the ViewPager has not built the tab will not appear by waiting. The test has to move the pager first, so failing at once is the honest answer. One more point: getFragments() on older support libraries can hold null slots. isInstance(null) is false, so those are still skipped as before.

In rows, I split the cast from the getRefreshableView call so the found view can be checked first. A null gives "no list_detial_work in " followed by the page. After the layout, rows compares getLastVisiblePosition() with the adapter's last position, getCount() - 1. If the layout left rows out, it throws "only N of M rows laid out". Both numbers count positions of the same adapter, so any header or footer views the pull-to-refresh list wraps around it are counted the same way on both sides. For an empty list there are no children, so getLastVisiblePosition() is -1. That equals getCount() - 1 = -1, the check is not strictly less, and an empty tab still passes. I chose the last visible position over the child count because it holds even if the list had scrolled. A freshly laid-out list starts at position 0 anyway.

Here is how the works tab of designer 13900000011 behaves. Today its texts read "共1张\n标签：油头\n1\n0\n0\n共3张\n标签：短发 清爽\n6\n2\n3\n", which is two works. Under the new lines the adapter count is two plus any wrapped header or footer. The last visible position is that count minus one, no error is thrown, and the same ListView comes back. Now pass the introduction page to rows. Today that throws a NullPointerException from getRefreshableView. Under the new lines it throws an AssertionError beginning "no list_detial_work in ".

To pin the page behaviour I need a fragment type the screen never has. I define a small public static Fragment subclass in the test. It does not override onCreateView, so the default returns null. It is public with an implicit no-argument constructor, so the fragment manager could rebuild it if it had to. Asking page for it on a freshly opened designer must throw exactly "no " plus the class. After adding an instance through a transaction and executePendingTransactions, so the manager really holds it, the same call must throw "no view yet for " plus the class. That second case stands in for a tab the pager has not built, without depending on the ViewPager's offscreen limit.

The catch blocks have a subtlety. fail() throws an AssertionError too, so it is caught by the same catch. Its message differs from the expected one, so the following assertEquals still fails the test. In the rows case the catch asserts startsWith on the message, and fail's message does not start with the expected prefix. I use try and fail rather than assertThrows because nothing in the file shows which JUnit 4 minor version is on the path, and fail has always been there. That needs one new static import next to assertEquals and assertTrue.

For rows I add two tests. One passes the introduction page and expects the named failure. This probably holds, since the introduction fragment most likely carries no list with the works list's id. If it did, the test would say so plainly. The other reads the works and remarks tabs and checks that the child count equals the adapter count, so every row, wrapped views included, really has a child view. This pins the premise the 4000-pixel comment states and that the new guard enforces. If the layout height ever has to change, this test is where the mismatch shows.

Nothing in the existing tests changes. The card, tabs, turned-screen, login, like-and-collect and link tests still call the helpers the same way and still get the same views when things are in order. The added fragment lives only in its own test's activity, so it cannot leak into the tab lookups of other tests.

The header comment describes what each helper does, including that page throws when none matches. That sentence becomes incomplete, so I extend it. page also throws when the match has no view yet, and rows throws when the page has no list or the layout leaves rows out. The rest of the header, about Screens.start and Screens.login, stays as written.

I leave designer as it is. An unknown user id would make it wait on the name view until Screens.until gives up, which probably already fails with a timeout. Nothing in these lines shows how the stub server answers for a missing designer, so I won't assert anything about it here.

@@ -2,7 +2,8 @@
  * Tests the designer detail screen: the header card, the introduction, works and remarks tabs,
  * like and collect counts, and the chat, booking and store links. designer opens the screen for a
  * user id and waits for the name view, page finds a tab's fragment view by type and throws when
- * none matches, and rows waits for a tab's list adapter and lays it out; the three helpers are
+ * none matches or the match has no view yet, and rows waits for a tab's list adapter and lays it
+ * out, throwing when the page has no list or the layout leaves rows out; the three helpers are
  * public static. Each test calls Screens.start without a login or Screens.login before opening,
  * and the gated buttons behave accordingly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,10 @@
 
 	private StubServer server;
 
+	/** A tab this screen never has; it builds no view. */
+	public static class NoViewTab extends Fragment {
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = Screens.server();
@@ -63,6 +69,11 @@
 	public static View page(DesignerDetailActivity designer, Class<? extends Fragment> type) {
 		for (Fragment fragment : designer.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
+				// A tab the ViewPager has not built yet is found without a view; name it here too,
+				// instead of handing a null page to rows.
+				if (fragment.getView() == null) {
+					throw new AssertionError("no view yet for " + type);
+				}
 				return fragment.getView();
 			}
 		}
@@ -72,11 +83,23 @@
 
 	/** The loaded rows of a tab's list, laid out. */
 	public static ListView rows(View page) {
-		ListView rows = ((PullToRefreshListView) page.findViewById(R.id.list_detial_work)).getRefreshableView();
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.list_detial_work);
+		// A page without the list, such as the introduction, is named instead of throwing a bare
+		// NullPointerException.
+		if (list == null) {
+			throw new AssertionError("no list_detial_work in " + page);
+		}
+		ListView rows = list.getRefreshableView();
 		Screens.until(() -> rows.getAdapter() != null);
 		rows.measure(0, 0);
 		// A 4000-pixel layout gives every row of these short lists a child view for Screens.texts.
 		rows.layout(0, 0, 480, 4000);
+		// A list too long for that layout would lose its last rows from Screens.texts without a
+		// word, so it fails here, counting what was laid out.
+		if (rows.getLastVisiblePosition() < rows.getAdapter().getCount() - 1) {
+			throw new AssertionError("only " + (rows.getLastVisiblePosition() + 1) + " of " + rows.getAdapter().getCount()
+					+ " rows laid out");
+		}
 		return rows;
 	}
 
@@ -208,4 +231,51 @@
 		// The store name opens the store detail for branch 3.
 		assertEquals("3", store.getStringExtra("branchId"));
 	}
+
+	/** A tab the screen does not have, or has not built, is named by page instead of coming back null. */
+	@Test
+	public void pageNamesATabThatIsMissingOrHasNoView() {
+		Screens.start();
+		DesignerDetailActivity designer = designer("13900000011");
+		try {
+			page(designer, NoViewTab.class);
+			fail("page found a tab the screen does not have");
+		} catch (AssertionError missing) {
+			assertEquals("no " + NoViewTab.class, missing.getMessage());
+		}
+		// Added without a view, the way a tab the ViewPager has not built yet is found.
+		designer.getSupportFragmentManager().beginTransaction().add(new NoViewTab(), "noView").commit();
+		designer.getSupportFragmentManager().executePendingTransactions();
+		try {
+			page(designer, NoViewTab.class);
+			fail("page handed back a tab without a view");
+		} catch (AssertionError noView) {
+			assertEquals("no view yet for " + NoViewTab.class, noView.getMessage());
+		}
+	}
+
+	/** The introduction has no list, so rows names that instead of throwing a NullPointerException. */
+	@Test
+	public void rowsNamesAPageWithoutAList() {
+		Screens.start();
+		DesignerDetailActivity designer = designer("13900000011");
+		try {
+			rows(page(designer, DetailIntroduceFragment.class));
+			fail("rows found a list on the introduction");
+		} catch (AssertionError noList) {
+			assertTrue(noList.getMessage().startsWith("no list_detial_work in "));
+		}
+	}
+
+	/** Every row of the works and the remarks, wrapped views included, gets a child view. */
+	@Test
+	public void rowsLaysOutEveryRowOfBothLists() {
+		Screens.start();
+		DesignerDetailActivity designer = designer("13900000011");
+		ListView works = rows(page(designer, DetailWorkFragment.class));
+		assertEquals(works.getAdapter().getCount(), works.getChildCount());
+		Screens.click(designer.findViewById(R.id.button_comment));
+		ListView remarks = rows(page(designer, DetailCommentFragment.class));
+		assertEquals(remarks.getAdapter().getCount(), remarks.getChildCount());
+	}
 }
